The surface picker decides what a click takes, surface, color or both, only from the flags stored in its props. To take just the color once, a user has to change that stored choice and then change it back. In the model view those props are also the paint props, so a one-off pick disturbs the paint settings too.

Let Shift ask for the surface and Alt for the color for as long as they are held, and both keys for both, without touching the stored choice. The hover popup should follow the keys on mouse movement, and the status text should mention them.

The picker has one source of truth for what a click takes: SPECIFY_SURFACE and SPECIFY_COLOR in its own props. The release handler reads SPECIFY_SURFACE before writing a surface into each entry of d_setProps, and SPECIFY_COLOR before writing a color. The popup reads the same two flags. The toggle listener and the menu action are the ways this class changes them, and both write into getProps(), so every change of mind is a lasting one.

That is awkward because the need is often momentary. Someone who normally picks both values and wants only the color of one wall has to switch the mode, click, and remember to switch back. It is worse than a private preference, because the model view builds this tool with d_paintProps as its own props and again as the first of the property sets it fills. Changing the picker's mode therefore changes flags on the object that holds the paint settings.

What I want is a choice that lives only as long as a key is held. I add a small enum, PickOverride, with the three useful combinations, and a field d_override that is null when no key asks for anything. Two helpers, isSurfacePicked and isColorPicked, answer from the override when there is one and from the stored flags otherwise. The popup and the release handler both ask these helpers, so the preview and the result follow the same rule.

The tempting alternative is to write the flags when the key goes down and restore them afterwards. I reject it, since the shared paint props would briefly hold the wrong values, anything observing them could react, and a key released while another window has focus could leave them wrong for good. Keeping the override in the tool means there is nothing to restore.

For the keys I choose an additive rule: Shift asks for the surface, Alt asks for the color, and holding both asks for both. It needs no memory of the current mode, unlike a single key that swaps to the other value, which has no obvious meaning when both flags are already on. I stay away from Control because a Control click is the context menu gesture on a Mac. Whether the base tool or the toggle mechanism already gives Shift or Alt a meaning still has to be checked before this ships.

The keys come from getModifiersEx with SHIFT_DOWN_MASK and ALT_DOWN_MASK, not from isAltDown. In the older modifier scheme the Alt bit and the middle button bit have the same value, so on older Java versions a middle-button drag can look like Alt. With the extended masks, a middle drag with no keys held gives a null override and the popup keeps showing the stored choice.

Take stored flags of surface true and color false, and a left release with Alt held over a face whose surface is INERT and whose color is red. Under the present lines Alt is ignored: INERT goes into SURFACE of every target and COLOR is left alone. Under the new lines the override is COLOR, so isSurfacePicked is false and isColorPicked is true. Red goes into COLOR of every target, SURFACE is left alone, and the flags are still true and false afterwards.

Now take both flags true and the same face. With no key held, the helpers return true and true, and both values are written exactly as they are today. With Shift held, only INERT is written. With Shift and Alt held, the override is BOTH, which here gives the same result as no key at all, but would also take both if the stored choice were color only.

Timing matters at the release. The popup is refreshed on moves and drags, so a key pressed while the mouse is still does not show until the pointer moves. The click must not depend on that, so the release handler reads the keys from its own event before it tests either value. If the user lets go of Alt before the button comes up, the stored flags apply, which is the natural reading of a held key. I accept the small lag in the popup, because following bare key presses would need key handling whose conventions in the base class I would have to confirm first.

There is one stale case to avoid. Suppose Shift is held during the last move, then released, and the user picks a different mode from the context menu without moving over the model. The old override would mask the new choice in the popup. So the menu action and the toggle listener both clear d_override before refreshing the popup. If the key really is still down, the next move or drag brings the override back. Clearing it in reset keeps the state tidy alongside the selection and the face cache.

A held key nobody knows about is of little use, so the status text has to carry it. Today it is empty without a selected surface and otherwise reads, for example, "Surface: INERT". It becomes "Surface: INERT (Shift: surface only, Alt: color only)" when no key is held, and while one is held the parentheses describe what will be taken, through getPickPropDesc. The empty case stays empty. I keep the existing "Surface: %s" string as its own lookup so that any translation of it still applies; the new hint probably needs an entry wherever translations are kept.

Two consequences are worth stating. A Shift or Alt click that used to follow the stored flags now follows the keys, which is the point of the request but is a visible difference. Also, an override changes which values are written, not the mode of the targets: Alt-picking a color while the paint props are set to surface only stores the color there without turning SPECIFY_COLOR on. Painting probably goes on applying only the surface, and that is right, since turning the flag on would be the lasting side effect I am trying to avoid.

Nothing changes in how a picked value is handled once it is chosen. An Alt click on a face whose color is null still passes that null to every target, just as a color pick does at present. The constructor keeps its parameters, so the model view builds the tool as before.

A test should pin the mapping from modifiers to override for all four combinations, plus a middle-button event without keys giving null. Above that, it should release the left button with Alt over a known face while the flags are true and false, then check that only COLOR changed in the targets and that both flags kept their values. A further case should set an override by a move with Shift, choose a menu entry, and check that the popup is refreshed from the flags just stored. The last should release with no key after a move with Alt and expect the stored choice to win.

@@ -5,8 +5,9 @@
  * with a selection, it copies the picked surface and/or color into every DrawProps given as
  * setProps, then finishes. Which of the two is copied depends on the SPECIFY_SURFACE and
  * SPECIFY_COLOR flags in the tool's own props, which the toggle listener and the context menu both
- * change. finish, cancel and reset hide the popup, clear the selection and empty the face cache,
- * while activate and deactivate attach and detach the popup.
+ * change. Holding Shift (surface) and/or Alt (color) overrides those flags for as long as the keys
+ * are down, without changing them. finish, cancel and reset hide the popup, clear the selection and
+ * the override and empty the face cache, while activate and deactivate attach and detach the popup.
  */
 package eltabex.mv.tools;
 
@@ -59,6 +60,49 @@
 	 * Created lazily by getPopup; use that method rather than this field.
 	 */
 	private SurfaceHover d_popup;
+	/**
+	 * What the keys held during the last mouse event ask for, in place of the SPECIFY_SURFACE and
+	 * SPECIFY_COLOR flags; null when neither key was held, in which case the flags decide.
+	 */
+	private PickOverride d_override;
+
+	/**
+	 * A choice of values made by holding keys rather than by changing the tool's props. Shift asks
+	 * for the surface and Alt for the color, so holding both keys asks for both values.
+	 */
+	protected enum PickOverride {
+		SURFACE(true, false),
+		COLOR(false, true),
+		BOTH(true, true);
+
+		private final boolean d_surface, d_color;
+
+		private PickOverride(boolean surface, boolean color) {
+			d_surface = surface;
+			d_color = color;
+		}
+
+		/**
+		 * Returns the override for the keys held during the event, or null if neither Shift nor
+		 * Alt is down.
+		 */
+		static PickOverride fromKeys(MouseEvent e) {
+			// The extended modifiers keep Alt apart from the middle button; the old ones use the
+			// same bit for both.
+			int mods = e.getModifiersEx();
+			boolean surface = (mods & MouseEvent.SHIFT_DOWN_MASK) != 0;
+			boolean color = (mods & MouseEvent.ALT_DOWN_MASK) != 0;
+			if (surface && color) {
+				return BOTH;
+			} else if (surface) {
+				return SURFACE;
+			} else if (color) {
+				return COLOR;
+			} else {
+				return null;
+			}
+		}
+	}
 
 	public SurfacePickerTool(PyroMod mod, IToolController controller, DrawProps props, DrawProps... setProps) {
 		super(controller, props, new ToolFunc());
@@ -71,6 +115,8 @@
 			public void toolToggled(IPyroTool tool) {
 				// toggles between specifying 'surface', 'color' or both:
 				SurfaceUtil.chooseNextSurfaceSpecs(getProps());
+				// Let the popup show the new choice; the next mouse move reads the keys again.
+				d_override = null;
 				updatePopup();
 			}
 		});
@@ -126,8 +172,46 @@
 
 	protected String getStatusMessage() {
 		Surface surf = getSelectedSurf();
-		// Empty text when nothing is selected.
-		return (surf == null) ? "" : String.format(Intl.intl("Surface: %s"), surf.getName());
+		if (surf == null) {
+			// Empty text when nothing is selected.
+			return "";
+		}
+
+		// Names the keys until one is held, then says what the held keys will take.
+		String hint;
+		if (d_override == null) {
+			hint = Intl.intl("Shift: surface only, Alt: color only");
+		} else {
+			hint = getPickPropDesc(d_override.d_surface, d_override.d_color);
+		}
+		return String.format(Intl.intl("Surface: %s"), surf.getName()) + " (" + hint + ")";
+	}
+
+	/**
+	 * Reads the keys held during the event into the override, clearing it if there are none.
+	 */
+	protected void updateOverride(MouseEvent e) {
+		d_override = PickOverride.fromKeys(e);
+	}
+
+	/**
+	 * Whether a click takes the surface: held keys decide first, then the tool's props.
+	 */
+	protected boolean isSurfacePicked() {
+		if (d_override != null) {
+			return d_override.d_surface;
+		}
+		return getProps().get(DrawProps.SPECIFY_SURFACE).booleanValue();
+	}
+
+	/**
+	 * Whether a click takes the color: held keys decide first, then the tool's props.
+	 */
+	protected boolean isColorPicked() {
+		if (d_override != null) {
+			return d_override.d_color;
+		}
+		return getProps().get(DrawProps.SPECIFY_COLOR).booleanValue();
 	}
 
 	protected Pair<SnapMode, IIsectFilter> getSnapInfo() {
@@ -174,8 +258,8 @@
 			getPopup().setVisible(false);
 		} else {
 			// snap was found, display popup info
-			final boolean pickSurf = getProps().get(DrawProps.SPECIFY_SURFACE).booleanValue();
-			final boolean pickColor = getProps().get(DrawProps.SPECIFY_COLOR).booleanValue();
+			final boolean pickSurf = isSurfacePicked();
+			final boolean pickColor = isColorPicked();
 			Surface surf = getSelectedSurf();
 			Color color = getSelectedColor();
 
@@ -202,6 +286,7 @@
 	public void reset() {
 		getPopup().setVisible(false);
 		d_selection = null;
+		d_override = null;
 		d_faceCache.clear();
 	}
 
@@ -245,7 +330,8 @@
 		@Override
 		public void mouseMoved(SurfacePickerTool tool, MouseEvent e) {
 			super.mouseMoved(tool, e);
-			// The selection must be updated before the popup, which reads it.
+			// The override and the selection must be updated before the popup, which reads both.
+			tool.updateOverride(e);
 			tool.updatePickFace();
 			tool.updatePopup();
 		}
@@ -253,6 +339,7 @@
 		@Override
 		public void mouseDragged(SurfacePickerTool tool, MouseEvent e) {
 			super.mouseDragged(tool, e);
+			tool.updateOverride(e);
 			tool.updatePickFace();
 			tool.updatePopup();
 		}
@@ -267,13 +354,15 @@
 			// Only a left-button release over a face applies values; any other release leaves the
 			// tool active.
 			if (e.getButton() == MouseEvent.BUTTON1 && tool.d_selection != null) {
-				if (tool.getProps().get(DrawProps.SPECIFY_SURFACE).booleanValue()) {
+				// The keys held now decide, even if they changed since the mouse last moved.
+				tool.updateOverride(e);
+				if (tool.isSurfacePicked()) {
 					Surface surf = tool.getSelectedSurf();
 					for (DrawProps props : tool.d_setProps) {
 						props.set(DrawProps.SURFACE, surf);
 					}
 				}
-				if (tool.getProps().get(DrawProps.SPECIFY_COLOR).booleanValue()) {
+				if (tool.isColorPicked()) {
 					Color color = tool.getSelectedColor();
 					for (DrawProps props : tool.d_setProps) {
 						props.set(DrawProps.COLOR, color);
@@ -307,6 +396,8 @@
 			if (this.isSelected()) {
 				getProps().set(DrawProps.SPECIFY_SURFACE, d_surface);
 				getProps().set(DrawProps.SPECIFY_COLOR, d_color);
+				// A key held before the menu opened must not hide the choice just made.
+				d_override = null;
 				updatePopup();
 			}
 		}
